On the school and grade page, what the user picks is only held by the view. If Android reclaims or recreates the page, for instance while the user is away in the school picker, the grade or school already chosen is gone on return and has to be picked again. It is easy to miss that the page has gone back to its starting values. Please make the last grade and last school picked on this page survive recreation and show again when the page comes back. Opening the page fresh should behave as it does now.

The page has two choices, and both arrive from outside the fragment. A grade comes as a GradeMessage with code 2613, and the handler takes its cargo and hands it straight to screen.applyGrade. A school comes through onActivityResult as the "schooldata" extra, and once the cargo contains key 134 it goes to screen.applySchool. In both cases the fragment lets go of the cargo right after that call, so the screen object is the only thing that knows what was picked.

That screen does not live as long as the page does from the user's point of view. The comment on the field says it is created in createEmptyView, so every new view gets a new ScreenSchoolGrade. initData then calls reportPageScene and checkStatistic and registers for events. It receives savedInstanceState but never looks at it, so nothing carries the earlier picks over to the new screen.

This page is more exposed to the problem than most, because choosing a school means leaving it. FillSchoolInfoFragment is started for request 10000, and while it is in front the system is free to destroy the host activity. The likely order is the painful one: the user picks a grade, goes off to find a school, and comes back to a rebuilt page which applies the school result but has forgotten the grade.

Take a concrete run. A GradeMessage with code 2613 arrives with cargo G, and the screen shows G. The activity is recreated, and then the school picker returns a cargo S containing key 134. Under the present lines the new screen receives only applySchool(S), and G is never applied to it. With the change, G is written to the saved state, read back in onCreate, applied in initData, and S is applied when the result arrives, so both choices are on the page.

A second run covers a replaced school. The user has school S1 applied, opens the picker again, the host is recreated, and the picker returns S2. Today the new screen gets S2 only, which is right for the school by luck. With the change it gets S1 from the saved state first and S2 from the result afterwards, so S2 still ends up on the page, and S2 is also what the fragment holds from then on.

The simplest fix is for the fragment to remember the last cargo of each kind next to handing it to the screen. I keep the whole cargo and do not unpack the grade or school from it, because applyGrade and applySchool already take a cargo. Replaying the same object through the same two calls means I need no knowledge of which keys the screen reads, and no new entry point on the screen.

I considered having ScreenSchoolGrade save its own view state instead. That would mean changing another class, and it would depend on the view having a stable id in the hierarchy, which a view built in code may well lack. The fragment is where both choices pass through and where Android offers the saved state, so the responsibility fits here.

Where to read the state matters. Reading it in initData looks tempting because the bundle is already a parameter there, but initData runs once per view, not once per fragment. If only the view is torn down and rebuilt, the fragment still holds the newest picks, and an older or partial bundle must not overwrite them. onCreate runs once per fragment instance, so I read the two cargos there and let initData merely apply whatever is held. This also covers a fragment that is restored but killed again before its view is ever built: the picks are already in the fields and are saved a second time.

Inside initData I apply the picks after the two existing screen calls and before registering with EventBus. The existing calls keep their order, and any new GradeMessage can only be handled after the old grade has been put back, so a newer choice always wins over a restored one. The school result is also delivered after the view is set up in the normal activity lifecycle, which gives the same guarantee there.

A fresh open must stay as it is. ScreenAboutMe opens this page with startFragment and the class alone, so no state comes with it: onCreate gets a null bundle, both fields stay null, and neither apply call is made on restore. The same holds if only one choice was made. Each pick is saved and applied on its own null check, so a grade without a school does not send a null cargo to applySchool.

The cargo has to be storable. getSerializableExtra already yields a Cargo for the school, and a school cargo has come through an intent extra before I hold it, so putting it in a Bundle asks nothing new of it. The grade cargo is different, because it arrives over EventBus and has probably never been serialized. Its content is most likely a plain grade value, but that still has to be checked, since a value that is not serializable would fail when the system writes the state.

Two more assumptions need a look on a device. The host activity probably lets the fragment manager restore its fragments, and if it instead builds a fresh one every time, the saved state never reaches us. The screen might also fill itself from the stored profile asynchronously or reset one choice when the other is applied. I apply the grade first and the school second, which is the order in which the header comment names them, so a screen that clears the school on a grade change would still end with the school shown.

The state keys are private constants with names of their own, so they are unlikely to collide with anything the base class puts in the same bundle. I call super in both lifecycle methods, so whatever BaseFragment keeps there continues to work. The header comment describes the event lifetime of the page, and it should also say that the picks outlive the view, because that is now part of how the fragment behaves.

A test should post a GradeMessage with code 2613, recreate the host and check that the new screen is given the same grade. It should repeat this with a school result containing key 134, and with both. It should also pin down that a result without key 134 leaves nothing to restore, that a first open applies nothing, and that a school result arriving after recreation replaces the restored school. Running it with the developer option that discards background activities exercises the real serialization path, which an in-memory bundle would skip.

@@ -4,7 +4,9 @@
  * GradeMessage with code 2613. Code 2610 starts FillSchoolInfoFragment for request 10000, whose
  * "schooldata" result is passed to the screen. Code 2614 sends grade and school id to the server
  * and closes the page on success. EventBus registration happens in initData and ends in
- * onDestroyView, so events are handled only while the view exists.
+ * onDestroyView, so events are handled only while the view exists. The last grade and school picked
+ * here are held by the fragment and written to its saved state, so they are shown again when the
+ * view or the whole page is recreated.
  */
 package com.zy.course.module.school;
 
@@ -39,17 +41,50 @@
 
 public class SchoolGradeFragment extends BaseFragment {
 
+    /**
+     * Keys under which the picks below are kept in the saved instance state.
+     */
+    private static final String STATE_GRADE_PICK = "state_grade_pick";
+    private static final String STATE_SCHOOL_PICK = "state_school_pick";
+
+    /**
+     * Cargo of the last grade picked on this page, exactly as the screen received it; null while
+     * no grade has been picked.
+     */
+    private Cargo gradePick;
+
+    /**
+     * Cargo of the last school picked on this page, exactly as the screen received it; null while
+     * no school has been picked.
+     */
+    private Cargo schoolPick;
+
 
     /**
      * Created in createEmptyView and used by every handler below, so it must be set before
      * initData registers for events.
      */
     private ScreenSchoolGrade screen;
+
+    /**
+     * Reads the picks back once per fragment instance. This is not done in initData, which runs for
+     * every new view and could replace a newer pick with an older saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gradePick = (Cargo) savedInstanceState.getSerializable(STATE_GRADE_PICK);
+            schoolPick = (Cargo) savedInstanceState.getSerializable(STATE_SCHOOL_PICK);
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         screen.reportPageScene();
         screen.checkStatistic();
+        // Done before registering, so a grade chosen from now on always replaces the restored one.
+        applyHeldPicks();
         // Paired with the unregister in onDestroyView; without it the fragment would keep
         // receiving events after its view is gone.
         EventBus.getDefault().register(this);
@@ -80,6 +115,34 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the picks for the case that the system destroys the page, for example while the school
+     * page is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gradePick != null) {
+            outState.putSerializable(STATE_GRADE_PICK, gradePick);
+        }
+        if (schoolPick != null) {
+            outState.putSerializable(STATE_SCHOOL_PICK, schoolPick);
+        }
+    }
+
+    /**
+     * Shows the held picks on a newly created screen. On a first open nothing is held, and the
+     * screen keeps its own starting values.
+     */
+    private void applyHeldPicks() {
+        if (gradePick != null) {
+            screen.applyGrade(gradePick);
+        }
+        if (schoolPick != null) {
+            screen.applySchool(schoolPick);
+        }
     }
 
 
@@ -138,6 +201,8 @@
         if(2613==event.getCode()) {
             Cargo cargo = (Cargo) event.getData();
             screen.applyGrade(cargo);
+            // Held so that a recreated screen can show the same grade again.
+            gradePick = cargo;
         }
     }
 
@@ -151,6 +216,8 @@
             if(cargo!=null&&cargo.containsKey(134))
             {
                 screen.applySchool(cargo);
+                // Held so that a recreated screen can show the same school again.
+                schoolPick = cargo;
             }
         }
     }
